The one-symbol portfolio test builds its input by cutting text out of the sample XML report. It looks for an exact newline followed by five spaces of indentation, so a checkout with CRLF line endings, or a reformatted sample, makes it fail with a string index error instead of a real test result. The test should build the reduced report in a way that does not depend on the sample's whitespace. It should fail clearly if the symbol to drop is missing. It should also cover the mirror case, where only the second symbol is left.

Today `xmlExportPortfolioWithOneSymbol` reads `portfolio.xml` as one string. It takes everything before `"<AdResult>\n     <symbol>USDJPY"` and joins it to everything from `"<AdResult>\n     <symbol>_balance_"` onward. The comment above the cut admits the problem: the cut depends on the exact newline and indentation in the file. That is a real weakness, not a theoretical one. A Git checkout with automatic CRLF conversion turns every `\n` into `\r\n`. An editor can also reindent the sample with tabs or four spaces. In either case `indexOf` returns -1.

Take the CRLF case. The first `indexOf` gives -1, so `xml.substring(0, -1)` throws `StringIndexOutOfBoundsException` before the loader is even called. The test then reports an index error, which says nothing about `ReportLoader`. The sample's content is correct, yet the test looks broken. With a sample that has LF endings and five-space indentation, the cut works and the loaded group has the keys `[EURUSD]` and a Portfolio net of 800.

The XML report is structured data. The robust way to remove one symbol's result is to work on the parsed document rather than on its text. The file already uses jdom2 in `savedResultLoadsBackTheSame`, through the fully qualified `org.jdom2.output.XMLOutputter`, so jdom2 is on the test classpath. I can parse the sample with `SAXBuilder`. Then I find the `AdResult` elements whose `symbol` child, trimmed, names the symbol to drop, and detach them. Finally I write the document with `XMLOutputter` into the temporary folder. Whitespace, line endings and indentation no longer matter, because the parser normalizes line endings and the match compares element text, not layout.

I also considered a regular expression that allows any whitespace between the tags. It would survive CRLF, but it would still assume that `symbol` is the first child of `AdResult` and that the matching tags sit next to each other in the text. It would also still cut by character positions. Parsing expresses the intent directly: drop the result element for this symbol. That is also why the helper matches on `getChildTextTrim("symbol")`, so padding inside the tag cannot break the match either.

A few details need care. The descendants iterator from `getDescendants(Filters.element("AdResult"))` is live. Detaching elements while walking it would risk a concurrent modification. I therefore copy the matches into an `ArrayList` first and detach afterwards, which means `java.util.ArrayList` has to be imported next to `List`.

The old cut failed loudly but unhelpfully when the marker was missing. A naive parse-based version would be worse: it would fail silently, because it would simply remove nothing and leave the test running on the full report. To prevent that, the helper asserts, for each symbol it is asked to drop, that at least one `AdResult` was found. The message names the symbol and the file. If the sample ever loses USDJPY, the failure says so directly.

On output, `XMLOutputter` with its default format keeps the whitespace text nodes it parsed, so the written copy keeps the sample's layout apart from the removed elements. The leftover whitespace nodes next to a detached element are harmless to any XML reader. The output declares UTF-8, and `Files.writeString` writes UTF-8, so the declaration and the bytes agree. `_balance_` stays in the document because it is never named, just as the old cut kept it by starting the second half at its `AdResult`.

The helper needs the `@TempDir` field `tmp`, so it is an instance method and not a static one like `report` and `netProfit`. It sits next to those helpers, because it plays the same role of turning a sample name into a loadable input. The copy is named after the symbols it drops. Two tests with different drops therefore never share a file name, even though each test gets its own temporary directory anyway.

The existing test keeps its assertions unchanged. The keys must be exactly `[EURUSD]`, and the Portfolio net in dollars must be 800 within 0.01. Only the way the input is produced changes. The comment that warned about the newline dependence goes away because it is no longer true, and a short comment says which results remain.

The point of the one-symbol test, stated in its doc comment, is that the order-less Portfolio result must not take the place of the single symbol. Checking only EURUSD leaves open whether this holds just because EURUSD happens to come first in the file. I therefore add the mirror case: drop EURUSD and keep USDJPY and `_balance_`. The expected keys are exactly `[USDJPY]`, and the Portfolio net in dollars must equal USDJPY's own net.

I deliberately compare Portfolio against `netProfit(g, "USDJPY", "$")` instead of writing a figure for USDJPY. The sample's totals, 892.2 for the portfolio and 800 for EURUSD, suggest what USDJPY nets. Hard-coding a derived number would still be an inference about how the report splits commission and swap. Comparing the two stats pins down exactly the property the test is about.

I leave out a balance-order count for the mirror case. The existing portfolio test says a duplicate ticket of `_balance_` is dropped, and removing EURUSD might change which ticket counts as a duplicate. I cannot state that count with confidence from these lines. The remaining tests, and the way `report` and `netProfit` behave, stay as they are.

@@ -31,12 +31,18 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import org.jdom2.Document;
+import org.jdom2.Element;
+import org.jdom2.filter.Filters;
+import org.jdom2.input.SAXBuilder;
+import org.jdom2.output.XMLOutputter;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -76,6 +82,32 @@
 	static double netProfit(SQResultsGroup g, String key, String plType) {
 		// Net profit of all directions over the whole sample.
 		return g.getResult(key).getStats("All", plType, "All").getDouble(StatsConst.NET_PROFIT);
+	}
+
+	/**
+	 * Writes a copy of a sample XML report into the temporary folder without the AdResult
+	 * elements of the given symbols. The copy is made through the parsed document, so it does not
+	 * depend on the line endings or the indentation of the sample file.
+	 */
+	Path withoutSymbols(String file, String... symbols) throws Exception {
+		Document doc = new SAXBuilder().build(new File(report(file)));
+		// Collected first, because detaching while iterating the descendants would disturb them.
+		List<Element> results = new ArrayList<>();
+		for (Element e : doc.getRootElement().getDescendants(Filters.element("AdResult")))
+			results.add(e);
+		for (String symbol : symbols) {
+			boolean found = false;
+			for (Element e : results)
+				if (symbol.equals(e.getChildTextTrim("symbol"))) {
+					e.detach();
+					found = true;
+				}
+			// Without this a missing symbol would leave the full report and the test would run on it.
+			assertTrue(found, "no AdResult for " + symbol + " in " + file);
+		}
+		Path copy = tmp.resolve("without-" + String.join("-", symbols) + ".xml");
+		Files.writeString(copy, new XMLOutputter().outputString(doc));
+		return copy;
 	}
 
 	@Test
@@ -115,17 +147,23 @@
 	/** With one symbol the order-less Portfolio result must not take that symbol's place. */
 	@Test
 	void xmlExportPortfolioWithOneSymbol() throws Exception {
-		// Cuts out the text from USDJPY's AdResult up to _balance_'s AdResult, which removes
-		// USDJPY. This depends on the exact newline and indentation in the file.
-		String xml = Files.readString(Path.of(report("portfolio.xml")));
-		xml = xml.substring(0, xml.indexOf("<AdResult>\n     <symbol>USDJPY")) + xml.substring(xml.indexOf("<AdResult>\n     <symbol>_balance_"));
-		Path one = Files.writeString(tmp.resolve("one.xml"), xml);
-
-		SQResultsGroup g = new ReportLoader().loadFile(one.toString());
+		// Removes USDJPY's AdResult; EURUSD and _balance_ stay.
+		SQResultsGroup g = new ReportLoader().loadFile(withoutSymbols("portfolio.xml", "USDJPY").toString());
 
 		assertEquals(List.of("EURUSD"), g.getResultKeysList());
 		// Portfolio is not a listed key, yet its stats are read and equal EURUSD's 800.
 		assertEquals(800, netProfit(g, "Portfolio", "$"), 0.01);
+	}
+
+	/** The same with only the second symbol left, so the check does not rest on which symbol comes first. */
+	@Test
+	void xmlExportPortfolioWithOnlySecondSymbol() throws Exception {
+		// Removes EURUSD's AdResult; USDJPY and _balance_ stay.
+		SQResultsGroup g = new ReportLoader().loadFile(withoutSymbols("portfolio.xml", "EURUSD").toString());
+
+		assertEquals(List.of("USDJPY"), g.getResultKeysList());
+		// Without EURUSD the Portfolio stats are USDJPY's alone.
+		assertEquals(netProfit(g, "USDJPY", "$"), netProfit(g, "Portfolio", "$"), 0.01);
 	}
 
 	@Test
